The login answer carries an auth code that is passed from one component to another before it is exchanged, and nothing records when that code arrived. A screen that receives the answer late, or gets it back after being recreated, cannot tell a code obtained a second ago from one that has been lying around for an hour. Code holding the answer should be able to ask how old its auth code is, and whether it is still within an age the caller chooses. This must keep working after the answer has crossed between components, and existing callers must be unaffected.

The bean stores the auth code as a plain string. setAuthCode assigns the field and does nothing else, so the moment the code came in is lost at once. Whoever later calls getAuthCode gets the same characters whether they were set a second or an hour before. That is fine for the account name or the region, which hold for a long time, but an auth code is by its nature meant to be exchanged soon after it is issued.

The gap matters because the answer travels. The class is a Parcelable, and I know that the start screen's presenter takes one out of a bundle under a message key and only checks that the auth code is not empty before going on. An emptiness check says that a code is present and nothing about its age. Probably the result of using an old code is a failed account login that the user sees as an unexplained error, where asking for a new code first would have avoided it.

The bean is the right place to keep the time. A receiver could note when it got the bundle, but that is the time of delivery, not the time the code was obtained, and every receiver would have to do it separately. setAuthCode is the one public way to put a code in, so taking the time there covers every caller that fills the bean through the setters, with no change on their side. A separate setter for the time would depend on each of them remembering to call it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make a code look older or younger than it is, even negative in age. uptimeMillis() stops while the device is in deep sleep, so a code left overnight could pass for a recent one. elapsedRealtime() does neither, and it counts from boot for the whole device, so a value written in one process can be compared in another, or after the app's process has been restarted. Its only limit is a reboot, and a parcel is not meant to be kept across one.

The two questions become getAuthCodeAge, which gives the age in milliseconds, and isAuthCodeFresh, which takes the largest age the caller accepts. I leave that limit to the caller because nothing here states how long the server honours a code, and a figure fixed in this class would be a guess. Null and the empty string both count as having no code, which agrees with how the start screen already judges it. In that state the time is NO_AUTH_CODE, which is -1. Zero would be a poor marker, since it is a possible clock reading and also a perfectly good age.

Take a code set when the clock reads 100000 and a caller that accepts 120000 milliseconds. When the clock reads 160000, getAuthCode returns the code, and today that is all anyone learns. With the time kept, the age is 60000 and the code is fresh. When the clock reads 250000, getAuthCode still returns the very same string, but the age is 150000 and isAuthCodeFresh answers false. An age of exactly 120000 still counts as fresh, because the comparison includes the limit.

The other case is an answer without a code. After setAuthCode("") the getter returns the empty string, as it does now, the age is -1 and the code is not fresh for any limit. The explicit test for the marker is needed here: with only the comparison against the limit, -1 would be below 120000 and a missing code would pass as fresh. A bean from the empty constructor behaves the same way, because the field starts out as the marker. Setting a real code afterwards starts the age from that moment.

The parcel has to carry the time too, otherwise a restored bean would hold a code and claim to have none. I write it as a long after identityId and read it in the same position, so the strings keep their order among themselves. The Parcel constructor assigns authCode directly and does not go through setAuthCode, which is what I want: reading a parcel must not restart the age. The comments that speak of seven fields, all of them strings, stop being true and have to be reworded.

Existing callers keep what they have. getAuthCode returns the same value, and the setter keeps its signature. One effect is worth documenting: setting the same code again restarts its age, since the setter cannot tell a repeat from a new answer. Another concerns plain JVM unit tests, where SystemClock may be an unmocked stub, so any that call setAuthCode with a real code would need Robolectric or a mocked clock. Whether there are such tests still has to be checked.

Tests should control the clock and pin down the age just below, at and just above the limit, and the -1 and false answers for a new bean, for null and for the empty string. The most important one writes a bean to a parcel, moves the clock forward, reads it back and expects the age to include the time in between, with all seven strings intact. A bean without a code should make the same trip and come back still reporting none.

@@ -1,19 +1,32 @@
 /*
  * Holds the login answer and carries it across components as a Parcelable. writeToParcel and the
  * Parcel constructor move the seven strings one after another in a fixed order: authCode, userId,
- * token, serverSite, account, location, identityId. The setters fill it.
+ * token, serverSite, account, location, identityId. The long authCodeTime follows them. The
+ * setters fill it, and setAuthCode also notes the time, from which the age of the code is told.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Answer of the vendor's OAuth login (password or saved token): the auth code the Aliyun account
  * login takes, and the vendor account's id, token, site, account name, region and identity id.
  */
 public class AuthCodeBean implements Parcelable {
+    /**
+     * Given by getAuthCodeAge while the bean holds no auth code. Zero would not do, as it is a
+     * valid age.
+     */
+    public static final long NO_AUTH_CODE = -1;
+
     private String authCode;
+    /**
+     * SystemClock.elapsedRealtime() at which authCode was set, or NO_AUTH_CODE. That clock ignores
+     * changes of the date, runs on during sleep and is the same for every process.
+     */
+    private long authCodeTime = NO_AUTH_CODE;
     private String userId;
     private String token;
     private String serverSite;
@@ -29,8 +42,10 @@
     }
 
     /**
-     * Reads must match the write order field for field. All seven fields are strings, so two
+     * Reads must match the write order field for field. The first seven fields are strings, so two
      * swapped in one method but not the other land in the wrong fields without any error.
+     * authCodeTime, the only long, comes last. It is taken over as written, so the auth code does
+     * not become younger by crossing.
      */
     protected AuthCodeBean(Parcel in) {
         authCode = in.readString();
@@ -40,6 +55,7 @@
         account = in.readString();
         location = in.readString();
         identityId = in.readString();
+        authCodeTime = in.readLong();
     }
 
     @Override
@@ -53,6 +69,7 @@
         dest.writeString(account);
         dest.writeString(location);
         dest.writeString(identityId);
+        dest.writeLong(authCodeTime);
     }
 
     @Override
@@ -73,7 +90,40 @@
     };
 
     public String getAuthCode() { return authCode; }
-    public void setAuthCode(String authCode) { this.authCode = authCode; }
+
+    /**
+     * Also starts the age of the auth code, even if the same code is set again. Null or an empty
+     * string counts as no auth code.
+     */
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+        if (authCode == null || authCode.isEmpty()) {
+            authCodeTime = NO_AUTH_CODE;
+        } else {
+            authCodeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the auth code was set, counted across parcels, or NO_AUTH_CODE if there
+     * is none.
+     */
+    public long getAuthCodeAge() {
+        if (authCodeTime == NO_AUTH_CODE) {
+            return NO_AUTH_CODE;
+        }
+        return SystemClock.elapsedRealtime() - authCodeTime;
+    }
+
+    /**
+     * Whether there is an auth code and it was set at most maxAgeMillis ago. The caller picks the
+     * limit, as the login answer does not say how long the code is good for.
+     */
+    public boolean isAuthCodeFresh(long maxAgeMillis) {
+        long age = getAuthCodeAge();
+        return age != NO_AUTH_CODE && age <= maxAgeMillis;
+    }
+
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getToken() { return token; }
